When the review record screen fails to load and has no rows to show, the user gets only a passing toast. After that the screen looks the same as one with no records, or simply blank, and nothing on it offers a way to try again.

In that situation the screen should say that loading failed and let the user tap the message to ask again, with a loading text in between. A list that really is empty should keep its present wording and ignore taps. If rows are already showing, a failure should leave them alone and only toast, as it does now.

The error path today does two things: it lowers pageNum when that is above 1, and it calls showToast(msg). It never touches tvEmpty. The only line that decides whether tvEmpty is seen sits at the end of the success path, where visibility follows adapter.getData().isEmpty(). A failed load therefore leaves the middle of the screen exactly as it was before the request, and once the toast fades nothing records that anything went wrong.

The two outcomes also mean different things to someone waiting on reviews. "No records" is an answer about the task, while a failure says nothing about the task at all. A user who opens the screen, misses the toast and sees an empty list can easily take the second for the first. The missing piece is a lasting statement of the failure, with the obvious next step attached to it.

tvEmpty is the natural home for that statement. It is already the view that stands in for missing rows, so using it needs no new layout, and the failure text and the empty text can never appear together. A dialog with a retry button would interrupt the user even when rows are on screen, and it would have to be dismissed before anything else. Retrying automatically would hide the failure and could keep asking a server that is down.

The layout supplies the present wording of tvEmpty, and once I start writing other texts into it that wording would be lost. So I read it into emptyText as soon as the view is found and put it back whenever a load succeeds without rows. I prefer that to repeating the wording in Java, since the layout stays the only place where it is defined.

Three situations now write to tvEmpty: an empty answer, a failure, and a retry under way. They differ in text and in whether a tap does anything, so I route them through one small method, showPlaceholder, which sets the text, the listener and the visibility together. The risk with scattered setters is a leftover, such as the empty wording still reacting to taps after an earlier failure. Setting everything each time rules that out. The success path with rows only needs to hide the view.

Taps need some care. Setting a click listener makes a view clickable, even when the listener is null, and a clickable view consumes touches that would otherwise reach whatever lies behind it. If tvEmpty overlaps the list area, a permanently clickable one could get in the way of pulling to refresh on an empty list. So I switch clickability off explicitly after setting the listener unless there is something to retry. While the failure prompt is up the view does take touches, so how much of the screen tvEmpty covers in the layout still has to be checked.

The retry itself goes back to page 1. Usually pageNum is 1 already, since a failed first load never lowers it. A page can, however, arrive with a total but no list, and then pageNum may have risen while the adapter still holds nothing. With pageNum at 3 and no rows, a failure lowers it to 2, and asking for page 2 would fill an empty screen from the middle. Starting over is the only choice that makes sense without rows. Calling load() afterwards keeps the choice between loadExamineTaskRecords and loadExamineTasks where it is, so the finished-only variant retries the right request.

The order inside retry matters too. The loading text goes up before load() is called, because an answer that came back synchronously would otherwise be overwritten by it. That text is not tappable, so an impatient second tap does not send a second request. It stays until one of the two callbacks arrives. The presenter probably calls showExamineError for every kind of failure, but that is worth confirming, because a silent drop would leave the loading text standing.

Take a first load that fails with the message "timeout". Under the present lines pageNum stays 1, the toast shows "timeout" and tvEmpty is untouched. Under the new lines the toast is the same, and tvEmpty becomes visible with 加载失败，点击重试. A tap changes it to 加载中… and asks for page 1. If 20 rows come back the view is hidden. If the page has no rows, the layout's wording returns and taps do nothing.

Now take 20 rows on screen and a failed request for page 2. pageNum goes from 2 back to 1 and the toast appears, both as today. The adapter is not empty, so showPlaceholder is not called and the rows remain. I check the adapter rather than pageNum because what matters is whether the user has anything to look at. The toast stays in every case, since it carries the specific message while the prompt is only general.

The release fragment opens this screen with an ordinary Intent and a Robolectric test builds it directly, and neither has to pass anything new. A test can call showExamineError on a fresh activity and check the text and visibility of tvEmpty, then click it and check that the loading text shows and the view is no longer clickable. A second should deliver an empty page after a failure and expect the original wording, again not clickable. A third should load rows first, then fail, and expect tvEmpty to stay hidden with the row count unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list of a task's review records, or only the finished ones when isFinish is set.
  * load() picks the presenter call based on isFinish, and both calls answer through
  * showExamineRecord. That method takes total from the page it receives rather than from a separate
- * callback. Refresh, load-more and the error path share pageNum: it is reset to 1, raised before
- * asking, and lowered again on failure.
+ * callback. Refresh, load-more, retry and the error path share pageNum: it is reset to 1, raised
+ * before asking, and lowered again on failure. A failure that leaves the list without rows turns
+ * tvEmpty into a prompt that asks again when tapped; showPlaceholder() is the one place that
+ * decides what tvEmpty says and whether it takes taps.
  */
 package com.brivania.help_cat.activity.task;
 
@@ -26,8 +28,14 @@
  * a page at a time.
  */
 public class ExamineRecordActivity extends BaseBackActivity<ExamineRecordView, ExamineRecordPresenter> implements ExamineRecordView {
+    // What tvEmpty says when rows are missing for another reason than an empty answer.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
     private final ExamineRecordAdapter adapter = new ExamineRecordAdapter();
     private TextView tvEmpty;
+    // The layout's own wording of tvEmpty, put back when a load succeeds without any rows.
+    private CharSequence emptyText;
     private String taskId;
     private boolean isFinish;
     private int pageNum = 1, total;
@@ -50,6 +58,7 @@
         isFinish = getIntent().getBooleanExtra("isFinish", false);
         setTitleText(isFinish ? "已完成" : "审核记录");
         tvEmpty = findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -75,6 +84,18 @@
         load();
     }
 
+    /**
+     * Asks again after a failure that left the list without rows. It starts over at page 1, because
+     * there are no rows that a later page could follow on from.
+     */
+    private void retry() {
+        pageNum = 1;
+        // Shown before load(), so an answer that arrives at once is not painted over. It takes no
+        // taps, so a second tap does not ask twice.
+        showPlaceholder(TEXT_LOADING, false);
+        load();
+    }
+
     private void load() {
         // Both paths pass an empty string as the third argument.
         if (isFinish) presenter.loadExamineTaskRecords(taskId, pageNum, "");
@@ -90,7 +111,9 @@
         // adds nothing.
         if (pageNum == 1) adapter.setNewData(page == null ? null : page.getList());
         else if (page != null && page.getList() != null) adapter.addData(page.getList());
-        tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty answer is not a failure: it gets the layout's wording back and takes no taps.
+        if (adapter.getData().isEmpty()) showPlaceholder(emptyText, false);
+        else tvEmpty.setVisibility(View.GONE);
     }
 
     @Override
@@ -98,5 +121,22 @@
         // Page 1 is never lowered, so a failed first load is retried as page 1.
         if (pageNum > 1) pageNum--;
         showToast(msg);
+        // Rows that are already on the screen stay as they are; for them the toast is enough.
+        if (adapter.getData().isEmpty()) showPlaceholder(TEXT_LOAD_FAILED, true);
+    }
+
+    /**
+     * Shows tvEmpty in place of the missing rows.
+     *
+     * @param text      what it says
+     * @param retryable whether a tap on it asks for the records again
+     */
+    private void showPlaceholder(CharSequence text, boolean retryable) {
+        tvEmpty.setText(text);
+        tvEmpty.setOnClickListener(retryable ? v -> retry() : null);
+        // Setting a listener, even null, makes the view clickable, and a clickable view would keep
+        // touches from whatever lies behind it. So this has to come after it.
+        tvEmpty.setClickable(retryable);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 }
